The settings gear is hard to read and hard to maintain. Its outline is built through two different mechanisms at once: some commands go through PathBuilder helper calls, others are appended straight into the builder's node list. The reader has to keep both in mind to follow one ordered sequence. The back arrow is a plain list of path nodes, so the two icons also look nothing alike. Both icons should be described the same way, as a plain ordered list of path nodes, and should share the step that turns that list into an icon. The drawn shapes, names, tint and caching must stay exactly as they are.

Today the settings branch of apply2 creates a PathBuilder, asks it for its node list through getNodes, and then mixes two styles of adding commands. About a dozen commands are added as PathNode objects straight into that list: the two MoveTo nodes, the absolute CurveTo nodes, the RelativeHorizontalTo and RelativeReflectiveCurveTo nodes, and the Close. The rest, around thirty lines, are PathBuilder calls: curveToRelative, lineToRelative and lineTo. The comment above the block admits the mix and warns that the two streams form one ordered sequence. That warning is the real cost. Whoever edits the gear must remember that a builder call and a direct add land in the same list in source order. They also have to translate between method names like curveToRelative and node names like RelativeCurveTo while reading one outline.

The back branch has none of this. It builds an ArrayList of PathNode objects and passes it on. So the file already has a clean way of describing an icon and an awkward one, side by side, for the same kind of data.

The second duplication sits in how each branch finishes. Both create an IconBuilder with a name and an auto-mirror flag, fetch the default fill type, make a solid black brush, call IconBuilder.addPath with the node list and that brush, and call build. Only the name, the flag and the list differ. I want that tail written once, in a private static helper that takes the name, the flag and the node list and returns the finished ImageVector. Each branch then shrinks to "describe the nodes, build, store in the cache field".

For the settings outline I rewrite every builder call as the node it stands for. curveToRelative(a, b, c, d, e, f) becomes new PathNode.RelativeCurveTo(a, b, c, d, e, f). lineToRelative(x, y) becomes new PathNode.RelativeLineTo(x, y). lineTo(x, y) becomes new PathNode.LineTo(x, y). Each one is added with nodes.add at the same position. As far as I know the library, these PathBuilder methods do nothing more than append exactly that node with the arguments in the same order. The resulting list should therefore be identical, node for node, to what getNodes returned before. RelativeLineTo and LineTo are already used in the back branch. RelativeCurveTo is new to the file but belongs to the same PathNode family from the same library.

Because the nodes no longer come from a PathBuilder, the list itself has to come from somewhere. I use an ArrayList, as the back branch does. Counting the commands of the gear gives 39 for the outer outline including its closing LineTo, then a Close, then 5 for the inner circle and a final Close: 46 in total. I presize with 48 and say so in a comment, mirroring the existing note about capacity 32 for the arrow. The capacity only affects allocation; a wrong count would cost a resize, never a wrong shape.

PathBuilder is then no longer used anywhere, so its import goes. List stays imported because the helper takes a List, which lets both the settings ArrayList and the back ArrayList pass through. ArrayList, Brush, Color, VectorKt and IconBuilder stay in use, now inside the helper or in the branches.

I considered the opposite direction: rewriting the back arrow through PathBuilder calls so both icons use the builder. The file argues against it. Several of the gear's commands have no corresponding builder call in use here; the reflective curves and absolute CurveTo are added as nodes. The builder style would still need direct adds, and the mix would remain. Plain node lists express everything either icon needs with one vocabulary, so the conversion goes toward nodes.

Two examples show that the output does not move. At the start of the gear, the present code adds MoveTo(19.14, 12.94), then calls path.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f). That call appends a RelativeCurveTo with those six values as the second element of the list. The new code adds new PathNode.RelativeCurveTo(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f) directly as the second element. The fourth element is RelativeLineTo(2.03, -1.58) in both.

In the middle, the present path.lineTo(14.4f, 2.81f) yields an absolute LineTo at position ten. It is followed by a RelativeCurveTo and the existing RelativeHorizontalTo(-3.84). The new lines give LineTo(14.4, 2.81) at position ten and the same two nodes after it. The comment about that line being absolute stays true. I only reword it to speak of the relative nodes around it rather than calls.

The back arrow's list is not touched at all. Its eleven nodes, ending in RelativeVerticalTo(-2) and Close, are added exactly as before. Only the three lines that created the IconBuilder, the fill type and the brush move into the helper, and the addPath and build lines collapse into one helper call. The helper receives "AutoMirrored.Filled.ArrowBack" and true, the same name and auto-mirror flag the branch passes to IconBuilder today. The settings side passes "Filled.Settings" and false, as now.

Inside the helper I keep the sequence of the original tail. It creates the IconBuilder, reads VectorKt.getDefaultFillType into a local as both branches do now, creates the solid black brush, calls addPath, and returns build. The one ordering difference is that the IconBuilder and brush are now created after the node list is filled rather than before. Both are independent objects, so that should not change anything drawn.

Everything around the building stays as it is. The skip test on the low two bits of changed and composer.getSkipping, the cache reads from TunnelComponents.settingsIcon and StatusIcons.backIcon, and the assignment back into those fields are not touched. So are the content descriptions "Settings" and "Back", the AppColors.onSurface tint and the 3120 flags passed to IconView.icon. The shared back and settings instances still come from the static initializer. The SettingsIcons and BackIcons wrappers keep passing ComposeLambdaHolder.settings and ComposeLambdaHolder.back to composableLambdaInstance and get the same drawing.

Some comments become false and need mending. The one that explains the two mechanisms feeding one list is rewritten to say the gear is written as PathNode objects in drawing order, like the arrow. The order warning stays. The comment promising a brush "created above" now points to the helper's solid black fill, since the brush is no longer created in the branch.

A test should pin the node lists, not pixels. For the settings icon, it should check that the built vector's single path holds 46 nodes. The first should be MoveTo(19.14, 12.94), the second RelativeCurveTo(0.04, -0.3, 0.06, -0.61, 0.06, -0.94), position ten LineTo(14.4, 2.81), and the last two ReflectiveCurveTo(13.98, 15.6, 12.0, 15.6) and Close. Ideally it also compares the list with one produced by a PathBuilder sequence like today's, to prove equivalence. For the back icon it should confirm the eleven nodes and the auto-mirror flag. Both should check that a second composition reuses the cached vector rather than building a new one.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
@@ -51,6 +50,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns a finished node list into a one-path icon filled with solid black. The list is handed
+     * to IconBuilder.addPath as it is, so its order is the drawing order.
+     */
+    private static ImageVector buildFilledIcon(String name, boolean autoMirror, List nodes) {
+        IconBuilder builder = new IconBuilder(name, autoMirror);
+        int fillType = VectorKt.getDefaultFillType();
+        Brush fill = Color.solid(Color.Black);
+        IconBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object apply2(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -68,80 +79,74 @@
                     // a call that finds it null builds the path, and later calls that find it set
                     // reuse the stored vector.
                     if (settingsIcon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.Settings", false);
-                        int fillType = VectorKt.getDefaultFillType();
-
-                        Brush fill = Color.solid(Color.Black);
-                        // Commands go in both through PathBuilder methods and by adding PathNode
-                        // objects straight to the list from getNodes, and they form one ordered
-                        // sequence. Each relative command starts where the previous one ended, so
-                        // no line may be reordered.
-                        PathBuilder path = new PathBuilder();
-                        List nodes = path.getNodes();
+                        // The outline is written out as PathNode objects in drawing order, like
+                        // the back arrow below. Each relative command starts where the previous
+                        // one ended, so no line may be reordered. Capacity 48 presizes the list for
+                        // the 46 commands, both Close nodes included, of the two subpaths.
+                        ArrayList nodes = new ArrayList<>(48);
 
                         nodes.add(new PathNode.MoveTo(19.14f, 12.94f));
-                        path.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        path.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        path.lineToRelative(2.03f, -1.58f);
-
-                        path.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        path.lineToRelative(-1.92f, -3.32f);
-                        path.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        path.lineToRelative(-2.39f, 0.96f);
-                        path.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-
-                        // This lineTo is absolute, unlike the relative calls around it, so it
+                        nodes.add(new PathNode.RelativeCurveTo(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f));
+                        nodes.add(new PathNode.RelativeLineTo(2.03f, -1.58f));
+
+                        nodes.add(new PathNode.RelativeCurveTo(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f));
+                        nodes.add(new PathNode.RelativeLineTo(-1.92f, -3.32f));
+                        nodes.add(new PathNode.RelativeCurveTo(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f));
+                        nodes.add(new PathNode.RelativeLineTo(-2.39f, 0.96f));
+                        nodes.add(new PathNode.RelativeCurveTo(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f));
+
+                        // This LineTo is absolute, unlike the relative nodes around it, so it
                         // places the point regardless of earlier offsets.
-                        path.lineTo(14.4f, 2.81f);
-
-                        path.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+                        nodes.add(new PathNode.LineTo(14.4f, 2.81f));
+
+                        nodes.add(new PathNode.RelativeCurveTo(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f));
                         nodes.add(new PathNode.RelativeHorizontalTo(-3.84f));
-                        path.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-
-                        path.lineTo(9.25f, 5.35f);
+                        nodes.add(new PathNode.RelativeCurveTo(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f));
+
+                        nodes.add(new PathNode.LineTo(9.25f, 5.35f));
                         nodes.add(new PathNode.CurveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f));
-                        path.lineTo(5.24f, 5.33f);
-                        path.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        path.lineTo(2.74f, 8.87f);
+                        nodes.add(new PathNode.LineTo(5.24f, 5.33f));
+                        nodes.add(new PathNode.RelativeCurveTo(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f));
+                        nodes.add(new PathNode.LineTo(2.74f, 8.87f));
 
                         nodes.add(new PathNode.CurveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
-                        path.lineToRelative(2.03f, 1.58f);
+                        nodes.add(new PathNode.RelativeLineTo(2.03f, 1.58f));
                         nodes.add(new PathNode.CurveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f));
                         nodes.add(new PathNode.RelativeReflectiveCurveTo(0.02f, 0.64f, 0.07f, 0.94f));
-                        path.lineToRelative(-2.03f, 1.58f);
-                        path.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        path.lineToRelative(1.92f, 3.32f);
-                        path.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        path.lineToRelative(2.39f, -0.96f);
-
-                        path.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        path.lineToRelative(0.36f, 2.54f);
-                        path.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+                        nodes.add(new PathNode.RelativeLineTo(-2.03f, 1.58f));
+                        nodes.add(new PathNode.RelativeCurveTo(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f));
+                        nodes.add(new PathNode.RelativeLineTo(1.92f, 3.32f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f));
+                        nodes.add(new PathNode.RelativeLineTo(2.39f, -0.96f));
+
+                        nodes.add(new PathNode.RelativeCurveTo(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f));
+                        nodes.add(new PathNode.RelativeLineTo(0.36f, 2.54f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f));
                         nodes.add(new PathNode.RelativeHorizontalTo(3.84f));
-                        path.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        path.lineToRelative(0.36f, -2.54f);
-                        path.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        path.lineToRelative(2.39f, 0.96f);
-                        path.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        path.lineToRelative(1.92f, -3.32f);
-                        path.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        path.lineTo(19.14f, 12.94f);
+                        nodes.add(new PathNode.RelativeCurveTo(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f));
+                        nodes.add(new PathNode.RelativeLineTo(0.36f, -2.54f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f));
+                        nodes.add(new PathNode.RelativeLineTo(2.39f, 0.96f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f));
+                        nodes.add(new PathNode.RelativeLineTo(1.92f, -3.32f));
+                        nodes.add(new PathNode.RelativeCurveTo(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f));
+                        nodes.add(new PathNode.LineTo(19.14f, 12.94f));
                         PathNode.Close close = PathNode.Close.INSTANCE;
 
                         // Close ends the first subpath; the MoveTo below opens a second subpath in
                         // the same path, filled with the same brush.
                         nodes.add(close);
                         nodes.add(new PathNode.MoveTo(12.0f, 15.6f));
-                        path.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+                        nodes.add(new PathNode.RelativeCurveTo(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f));
                         nodes.add(new PathNode.RelativeReflectiveCurveTo(1.62f, -3.6f, 3.6f, -3.6f));
                         nodes.add(new PathNode.RelativeReflectiveCurveTo(3.6f, 1.62f, 3.6f, 3.6f));
                         nodes.add(new PathNode.ReflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f));
 
                         nodes.add(close);
                         // The whole node list becomes one path of the icon, filled with the solid
-                        // black brush created above.
-                        IconBuilder.addPath(builder, nodes, fill);
-                        ImageVector built = builder.build();
+                        // black brush that buildFilledIcon creates.
+                        ImageVector built = buildFilledIcon("Filled.Settings", false, nodes);
                         // Stored before drawing, so the next composition skips the build.
                         TunnelComponents.settingsIcon = built;
                         settingsIcon = built;
@@ -163,9 +168,6 @@
                     // the settings one and following the same null-then-build rule.
                     ImageVector backIcon = StatusIcons.backIcon;
                     if (backIcon == null) {
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.ArrowBack", true);
-                        int fillType = VectorKt.getDefaultFillType();
-                        Brush fill = Color.solid(Color.Black);
                         // Capacity 32 only presizes the list; ten commands plus Close are added.
                         ArrayList nodes = new ArrayList<>(32);
 
@@ -185,8 +187,7 @@
                         nodes.add(new PathNode.RelativeVerticalTo(-2.0f));
 
                         nodes.add(PathNode.Close.INSTANCE);
-                        IconBuilder.addPath(builder, nodes, fill);
-                        ImageVector built = builder.build();
+                        ImageVector built = buildFilledIcon("AutoMirrored.Filled.ArrowBack", true, nodes);
                         StatusIcons.backIcon = built;
                         backIcon = built;
                     }
